Reading an `Invite` back from a `Parcel` is brittle. If the role or status name is not a constant that this build knows, the whole read throws, although both fields may be null and `fromRoleName` already returns null for unknown names. An unknown name should give a null role or status and leave every other field intact. A presence flag other than 0 or 1 is currently taken as "present", which hides a misaligned parcel. That case, and a missing name after a flag of 1, should fail with a `BadParcelableException` naming the field. The parcel format must not change.

`createFromParcel` rebuilds the role and the status in the same way. It reads an Int, treats 0 as null, and otherwise passes the next string to `valueOf` with a `!!` on it. The comment above the constructor call admits what this depends on: `valueOf` throws on a name that is not a constant, and `!!` throws on a null string. The code is correct only while the reader and the writer agree completely.

Within one build they do agree, because the name is written from the same enum that later parses it. The agreement is weaker when the bytes outlive the build that wrote them. Saved state restored after an app update is probably the realistic case, if a constant was renamed or dropped in between. Then one unfamiliar word costs the whole invite, and probably the screen that was being restored.

Losing everything is out of proportion, because `role` and `status` are nullable and null is already a legal value for both. The file also has a policy for this situation: `fromRoleName` looks through `values()` and returns null when nothing matches. Gson's standard enum handling also yields null for a JSON value that it cannot map. The parcel path is the strict exception, so I want an unknown constant name to become null there too.

The second weakness is the opposite one, because the flag test is too lenient. The header defines the flag as 0 or 1, yet the reader only compares it with 0, so 2 or 3600 also counts as "present". Such a value can only mean that the reads have drifted away from the writes. Carrying on from there produces either an exception with a misleading cause or an `Invite` filled with wrong values.

I therefore treat the two kinds of bad input differently. An unknown name is a problem with one value: the string has been consumed, the position in the parcel is right, and the remaining fields can be trusted. A bad flag, or no string after a flag of 1, is a structural problem, and nothing after it can be trusted. The first case gives null for that field, and the second throws `BadParcelableException`, which is the platform's own exception for a parcel that cannot be read.

For the lookup, `Role` and `Status` each get a `fromConstantName` function that compares `it.name` with the given string. I cannot reuse `fromRoleName`, because it matches `roleName`, which holds values such as "admin", while the parcel carries names such as "OWNER". Wrapping `valueOf` in a try/catch for `IllegalArgumentException` would also work, but it uses an exception for an expected outcome and departs from the `values().find` style that is already there. I keep both functions `internal`, since only the parcel code needs them.

The structural checks go into two private helpers in the companion object. `readPresenceFlag` accepts 0 and 1 and throws for any other value, with the value and the field name in the message. `readConstantName` calls it, returns null for a flag of 0 without touching the next string, and throws if the flag is 1 but `readString` returns null. `expirationInSeconds` uses `readPresenceFlag` directly, because its flag follows the same rule even though an Int comes after it.

Take a parcel that holds id "i1", flag 1, "GUEST", nickname "kitchen", a null username, flag 1, "PENDING", a null date, flag 1 and 3600. Today `Role.valueOf("GUEST")` throws `IllegalArgumentException`, and no `Invite` comes back. With the new reader, `readConstantName` returns "GUEST" and `Role.fromConstantName` finds no match, so `role` is null. The nickname is still "kitchen", the status is `PENDING` and `expirationInSeconds` is 3600, because the unknown string was read before it was judged.

Now take a parcel where the role's flag position holds 2 and the next string is "OWNER". Today 2 is not 0, so the reader accepts it and returns `Role.OWNER` as if nothing were wrong. With the new reader it throws `BadParcelableException` with the message "Invalid presence flag 2 for Invite field role". Similarly, if the expiration value 3600 sat where its flag belongs, the present line would discard it and return whatever Int came next, whereas the new line stops and reports 3600 as the invalid flag.

The order of reads must not move. Kotlin evaluates constructor arguments from left to right, so calling the helpers in the same argument positions consumes the same strings and Ints as before. Nothing new is written, and a parcel with valid flags and known names gives the same `Invite` as it does now. I leave the cast of the serialized date alone. A different object in that position would still raise a cast error, which is already a loud failure and not one of the cases here.

Callers can see two differences. A role or status can now be null because its name was unknown, not only because it was absent, and a malformed parcel raises a different exception or raises one where it was silently accepted. Null is not a new value for these properties, so code that reads them should already allow for it. `CreateInviteRequest` takes a non-null `Invite.Role`, so Kotlin's null check at run time still stops an unknown role from slipping into a new request, even though `createNetworkInvite` is Java and compiles with a null role. The comments that describe the throwing behaviour also have to change, or they would mislead the next person who adds a field.

Tests should pin down both sides of the split. An unknown role name and, separately, an unknown status name should each give null while the fields after them keep their values, since that proves the parcel position is still right. A flag of 2 before each of the three flagged fields should throw `BadParcelableException` with that field's name, and so should a flag of 1 followed by a null string for the two enums. A round trip with every field set and another with every field null guard the ordinary path. These tests need a real `Parcel`, so they probably belong in an instrumented test or one that runs on Robolectric.

@@ -3,10 +3,14 @@
  * writeToParcel and CREATOR.createFromParcel must stay in lockstep, with fields written and read
  * in the same order. Each nullable enum or Int goes out as a 0/1 flag, followed by its value only
  * when the flag is 1. Enums travel in the Parcel by constant name, such as "OWNER", while JSON
- * uses their lowercase SerializedName values.
+ * uses their lowercase SerializedName values. On reading, a constant name that this build does not
+ * know becomes null, and the other fields are kept. A flag other than 0 or 1, or a missing name
+ * after a flag of 1, means that reads and writes no longer line up, so reading fails with a
+ * BadParcelableException.
  */
 package com.alvomex.android.api.model.network.multiadmin
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -85,6 +89,14 @@
             fun fromRoleName(roleName: String?): Role? {
                 return values().find { it.roleName == roleName }
             }
+
+            /**
+             * This matches on the constant name used in the Parcel, so "ADMIN" gives ADMIN, while
+             * an unknown name gives null instead of throwing as valueOf does.
+             */
+            internal fun fromConstantName(constantName: String): Role? {
+                return values().find { it.name == constantName }
+            }
         }
     }
 
@@ -92,24 +104,34 @@
         @SerializedName("expired")
         EXPIRED,
         @SerializedName("pending")
-        PENDING
+        PENDING;
+
+        companion object {
+            /**
+             * This matches on the constant name used in the Parcel, so "PENDING" gives PENDING,
+             * while an unknown name gives null instead of throwing as valueOf does.
+             */
+            internal fun fromConstantName(constantName: String): Status? {
+                return values().find { it.name == constantName }
+            }
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Invite> = object : Parcelable.Creator<Invite> {
             override fun createFromParcel(source: Parcel): Invite {
-                // valueOf throws on a name that is not a constant, and the !! throws on a null
-                // string. This holds only because writeToParcel writes each enum's name right
-                // after a flag of 1.
+                // The arguments are evaluated in order, so they must follow writeToParcel. An
+                // unknown enum name is still consumed before it becomes null, which keeps the
+                // reads after it aligned.
                 return Invite(
                     source.readString(),
-                    if (source.readInt() == 0) null else Role.valueOf(source.readString()!!),
+                    readConstantName(source, "role")?.let { Role.fromConstantName(it) },
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() == 0) null else Status.valueOf(source.readString()!!),
+                    readConstantName(source, "status")?.let { Status.fromConstantName(it) },
                     source.readSerializable() as Date?,
-                    if (source.readInt() == 0) null else source.readInt()
+                    if (readPresenceFlag(source, "expirationInSeconds")) source.readInt() else null
                 )
             }
 
@@ -117,5 +139,32 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the flag that comes before a nullable enum or Int. Any value other than 0 or 1
+         * means that the reads have drifted from the writes, so nothing after it can be trusted.
+         */
+        private fun readPresenceFlag(source: Parcel, fieldName: String): Boolean {
+            val flag = source.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Invalid presence flag $flag for Invite field $fieldName"
+                )
+            }
+        }
+
+        /**
+         * Reads a flag and, only when it is 1, the enum constant name after it. The name is not
+         * checked against the enum here.
+         */
+        private fun readConstantName(source: Parcel, fieldName: String): String? {
+            if (!readPresenceFlag(source, fieldName)) {
+                return null
+            }
+            return source.readString()
+                ?: throw BadParcelableException("Missing constant name for Invite field $fieldName")
+        }
     }
 }
